Creating a login formula for a group only stores the group ID and the formula text. Whatever the caller has set for new users, the SIGES e-mail flag and the e-mail check flag is silently dropped. The table defaults apply until someone runs a separate update. A group that is meant to start with specific settings therefore needs two round trips, and between them it briefly runs with the wrong flags. Inserting should also store those three settings when the caller provides them. When they are left unset, the insert should behave exactly as it does today, so the table defaults still apply.

Today `insertLoginFormula` prepares the fixed `Q_INSERT` statement and binds only two values. The first is the group ID, parsed with `Integer.parseInt`. The second is the formula string. The comment above `Q_INSERT` says this outright: the remaining columns are left to the table's defaults until `updateLoginFormula` sets them. `LoginFormulaData` already carries `getNewusers`, `getEmailsiges` and `getCheckemail`, and the update method already knows how to bind them. So the gap is narrow. At insert time the data object holds information that the DAO throws away.

The obvious alternative is to list all five columns in `Q_INSERT` and always bind them. That breaks the current behaviour for every caller that only fills in the group and the formula. Those callers would write NULL into `newusers`. Because `Boolean.parseBoolean(null)` is false, they would also write false into both flags instead of the table's defaults. Whatever defaults the table declares are probably intentional, so I don't want to override them for callers who never asked to.

I therefore decide column by column. `groupID` and `formula` are always present, as now. Each of `newusers`, `emailsiges` and `checkemail` joins the column list and gets a placeholder only when its getter returns non-null. If all three are null, the statement text comes out as "INSERT INTO sigesnet.loginformula(groupID,formula) VALUES (?,?)". That is character for character what `Q_INSERT` holds today, so the existing path is unchanged.

Another option is to have `insertLoginFormula` call the update statement right after the insert. That keeps the fixed insert but needs two executions on the same connection. It would also still clobber the defaults, since the update always binds all four values. A single insert whose column list matches what the caller actually supplied avoids both problems.

The statement text and the bindings must agree on order and count, or the driver complains about missing or extra parameters. I build the text in a small private static helper that looks at the same three getters in a fixed order: newusers, then emailsiges, then checkemail. The binding code in `insertLoginFormula` follows the same order. A running index starts at 1 and is incremented on each bind, instead of using hard-coded positions. The group ID stays at position 1 and the formula at 2, as before. The optional values take 3, 4 and 5 only as far as they are present. Using the same order as `Q_UPDATE` for the three optional columns keeps the two statements easy to compare.

For the two flags I reuse exactly what the update method does. It calls `Boolean.parseBoolean` on the string from the data object and binds with `setBoolean`. A row created with a given flag then reads the same as a row that had the same flag set through an update. The new behaviour follows from that. "true" in any case, such as "TRUE", stores true, and any other non-null text stores false, including "1", "yes" and the empty string. Only null means "use the table default". I'll state this in the comment so nobody expects an empty string to fall back to the default.

`newusers` is bound with `setString`, as in the update. Nothing new happens there: a non-null value, even an empty one, is written as given.

Error handling keeps its current shape. Everything still runs inside the existing try, after the connection is borrowed. The finally block still closes the statement and hands the connection back through `closeSigesConnection`. A non-numeric group ID still throws `NumberFormatException` from `Integer.parseInt` before `execute` runs, so the existing comment stays true. Building the statement text adds no new failure mode beyond what the getters already could raise. A null data object still fails with a NullPointerException inside the try, as it does today at `getGroupID`, only slightly earlier.

Here is an example. Take group ID "3", formula "F", newusers "S", emailsiges "true" and checkemail null. Today the statement is the two-column insert bound to 3 and "F", and `newusers` and `emailsiges` get their defaults. With the change, the text becomes "INSERT INTO sigesnet.loginformula(groupID,formula,newusers,emailsiges) VALUES (?,?,?,?)", bound to 3, "F", "S" and true, and `checkemail` still takes its default. A second example sets only group ID "7" and formula "G". That produces the same text and the same two bindings as today.

Callers obtain the home through `LoginFormulaPostgresqlHome.getHome()` and use it as a `LoginFormulaHome`. The method signature does not change, so they need nothing new. The only difference they can notice is that values they already put on the data object now reach the row. The comment on the insert constants has to be rewritten, because it currently says only two columns are inserted. The rest of the comment still holds: unset columns are left to the defaults until an update.

A test against a database, or against a recording fake of `PreparedStatement`, should check three things. With all three optional fields null, the statement text and the two bindings must match today's. With all three set, five placeholders must be bound in the order group, formula, newusers, emailsiges, checkemail, with the flags converted through `parseBoolean`. A mixed case, such as only `checkemail` set, must put that boolean at index 3 rather than 5. That last case is the one most likely to catch a mismatch between the builder and the binder. A further case with emailsiges "TRUE" should store true, and one with "" should store false.

I keep `Q_UPDATE`, the finders and the singleton untouched. The change is limited to the insert constants, the body of `insertLoginFormula` and one private helper. `Q_INSERT` itself gives way to a prefix and the base column and value fragments. Nothing outside this class refers to a private constant, so that is safe.

@@ -26,10 +26,14 @@
    private static final String Q_WHERE_GROUP_ID = " where groupID = ?";
    
    /**
-    * Inserts only groupID and formula; the remaining columns are left to the table's defaults
-    * until updateLoginFormula sets them.
+    * groupID and formula are always inserted. newusers, emailsiges and checkemail are added to
+    * the column list only when the data object holds a non-null value for them; otherwise they
+    * are left to the table's defaults until updateLoginFormula sets them. With none of the three
+    * set, the statement is "INSERT INTO sigesnet.loginformula(groupID,formula) VALUES (?,?)".
     */
-   private static final String Q_INSERT = "INSERT INTO sigesnet.loginformula(groupID,formula) VALUES (?,?)";
+   private static final String Q_INSERT_PREFIX = "INSERT INTO sigesnet.loginformula(";
+   private static final String Q_INSERT_BASE_COLUMNS = "groupID,formula";
+   private static final String Q_INSERT_BASE_VALUES = "?,?";
    /**
     * Parameter order matters: formula, newusers, emailsiges and checkemail are values 1 to 4, and
     * groupID, the row key, is value 5.
@@ -100,16 +104,50 @@
         PreparedStatement prepStat = null;
         try{
             conn = SigesNetDataUtil.getRepositoryConnection();
-            prepStat = conn.prepareStatement(Q_INSERT);
+            prepStat = conn.prepareStatement(buildInsertStatement(lformula));
+            int index = 1;
             // The text group ID is parsed here; a non-numeric value throws NumberFormatException
             // before anything executes, and finally still releases the connection.
-            prepStat.setInt(1,Integer.parseInt(lformula.getGroupID()));
-            prepStat.setString(2,lformula.getFormula());
+            prepStat.setInt(index++,Integer.parseInt(lformula.getGroupID()));
+            prepStat.setString(index++,lformula.getFormula());
+            // Optional values are bound in the same order buildInsertStatement lists their columns.
+            // The flags use Boolean.parseBoolean as updateLoginFormula does: any non-null text other
+            // than "true" ignoring case, including "", stores false; only null keeps the default.
+            if(lformula.getNewusers()!=null)
+                prepStat.setString(index++,lformula.getNewusers());
+            if(lformula.getEmailsiges()!=null)
+                prepStat.setBoolean(index++, Boolean.parseBoolean(lformula.getEmailsiges()));
+            if(lformula.getCheckemail()!=null)
+                prepStat.setBoolean(index++, Boolean.parseBoolean(lformula.getCheckemail()));
             prepStat.execute();
         }finally{
             try{if(prepStat!=null)prepStat.close();}catch(Throwable e){}
             try{if(conn!=null)SigesNetDataUtil.closeSigesConnection(conn);}catch(Throwable e){}
         }
+    }
+
+    /**
+     * Builds the insert for one login formula. groupID and formula always come first; newusers,
+     * emailsiges and checkemail follow in that order, each only when its value is non-null, so
+     * the placeholders match the bindings made in insertLoginFormula.
+     */
+    private static String buildInsertStatement(LoginFormulaData lformula)
+    {
+        StringBuilder columns = new StringBuilder(Q_INSERT_BASE_COLUMNS);
+        StringBuilder values = new StringBuilder(Q_INSERT_BASE_VALUES);
+        if(lformula.getNewusers()!=null){
+            columns.append(",newusers");
+            values.append(",?");
+        }
+        if(lformula.getEmailsiges()!=null){
+            columns.append(",emailsiges");
+            values.append(",?");
+        }
+        if(lformula.getCheckemail()!=null){
+            columns.append(",checkemail");
+            values.append(",?");
+        }
+        return Q_INSERT_PREFIX + columns + ") VALUES (" + values + ")";
     }
 
 	@Override
